The surprise button on the multi-image screen can put back the very prompt that is already in the box, so a tap seems to do nothing. It also leaves the matched suggestion as it was, and so do the full reset and a filled-in prompt that matches no suggestion. The screen can then remember a suggestion the prompt does not contain.

The surprise button should offer a different prompt whenever one exists, with the cursor at the end. Whenever the screen fills in or clears the prompt, the matched suggestion should follow the new text, or be none.

The handler writes to the prompt box in four situations: the reset in case 0, an incoming suggestion in case 3, the surprise button in case 4 and the remove button in case 5. Each one does a different share of the work. Case 3 sets the text, moves the cursor and looks for a matched suggestion. Case 5 sets the text, the cursor and the "-1" marker. Case 4 only calls setText, and case 0 clears the text and fragment.prompt but leaves the fragment's string selectedIndex alone.

The visible weakness is in case 4. It calls random() on everything getSurpriseImages returns, without looking at what the box holds. Suppose the configured prompts are "A cat in the snow" and "A red car", and the box already shows "A red car". One tap in two then sets the same text again, and the user sees no change from a button that promises a surprise. With the current text left out of the draw, the same tap always gives "A cat in the snow".

The quieter weakness is the matched suggestion. Say the suggestions are "cat" and then "snow", and the user has picked "cat", so selectedIndex is "cat". A surprise tap that brings "A red car" leaves it at "cat" today, although the text no longer mentions a cat. After the change it becomes "-1". If the tap brings "A cat in the snow" instead, selectedIndex becomes "snow", because the last match wins in case 3 and I keep that rule.

Case 3 has the same gap in a smaller form. Its loop assigns selectedIndex only on a match, so a text that matches nothing keeps the previous value. That text can come from the observer that feeds case 3 as well as from a tap on a suggestion, so a free text is probably possible there. Falling back to "-1" is the consistent answer, since case 5 already uses that string for "no suggestion is matched". I reuse the same value, so any code that reads it meets nothing new.

I could copy the loop from case 3 into case 4 and add a reset above each loop, but then the matching rule would live in two places and could drift apart. One private function that sets the text, places the cursor and records the match serves cases 3, 4 and 5 alike. Case 5 becomes a call with an empty string: empty text contains no non-empty suggestion, so selectedIndex ends as "-1" and the cursor sits at 0, exactly as now. Case 0 keeps its own clear() call and only needs the marker set next to fragment.prompt.

For the draw itself I considered remembering which prompts have been shown and cycling through them all. The fragment creates a new MultiImageClickHandler for every click, so that memory would have to live outside the handler, which is more than this need justifies. Comparing with the text in the box needs no state and removes the repeat that a user actually notices, which is the immediate one.

The emptiness guard has to move to the filtered collection, because random() throws when there is nothing to draw from. That now covers two situations: no prompts are configured, or the only one is already in the box. In both the text and the cursor stay as they are. The comparison is exact, so a prompt that the user has altered by even one character counts as different and may be drawn again, which seems right to me.

The cursor deserves a little care. Case 3 passes the length of the incoming string to setSelection, which is only safe if the box accepted the whole string. If the field has an input filter that shortens text, that position would lie past the end and setSelection would throw. I take the length from the box after setText instead. For text that is accepted whole, the position is the same as today.

Text that the user types by hand does not pass through these cases, so the matched suggestion still does not follow manual typing. I leave that out on purpose: the need is about prompts that the screen itself fills in or clears, and following each keystroke would call for a text listener in the fragment.

A test should pin down the draw with two prompts and one of them in the box, where the other must always appear, and with a single prompt already shown, where nothing may change or throw. For the match it should start from selectedIndex "cat" and check that "A red car" through case 3 gives "-1" and that "A cat in the snow" gives "snow". The remove button and a reset that really runs should both end with "-1". A null passed to case 3 must still leave the box and selectedIndex untouched.

@@ -3,7 +3,8 @@
  * is cast to whatever that event carries. Two indexes steer the flow. The view model's
  * selectedIndex names the slot that the next picked album fills: 0 and up is an upload slot, -2 is
  * the background and -1 is none. The fragment's string selectedIndex records the matched prompt
- * suggestion. Generation passes a coin check, input checks and a rewarded ad; then either
+ * suggestion, or "-1" when the prompt last filled in or cleared here matches none. Generation
+ * passes a coin check, input checks and a rewarded ad; then either
  * MultiImageActionTask case 1 or the ad fallback starts it.
  */
 package app.banana.handlers
@@ -47,6 +48,8 @@
                     fragment.selectedAlbum = null
                     (fragment.binding as FragmentMultiImageBinding).edtPrompt.text?.clear()
                     fragment.prompt = ""
+                    // An empty prompt matches no suggestion, so the old match is dropped with it.
+                    fragment.selectedIndex = NO_SUGGESTION
                     fragment.imageViewModel.selectedIndex = -1
                     (fragment.binding as FragmentMultiImageBinding).ivUpload.show()
                     (fragment.binding as FragmentMultiImageBinding).tvUpload.show()
@@ -97,36 +100,27 @@
 
             3 -> {
                 val suggest = any as String?
-                suggest?.let {
-                    (fragment.binding as FragmentMultiImageBinding).edtPrompt.setText(it)
-                    (fragment.binding as FragmentMultiImageBinding).edtPrompt.setSelection(it.length)
-                    // Every suggestion is checked with no break, so the last match wins. For text
-                    // that contains both an earlier "cat" and a later "snow", selectedIndex ends
-                    // as "snow". Empty suggest strings are skipped, because every text would
-                    // contain them.
-                    fragment.suggestions.forEach { item ->
-                        if (item.suggest.isNotEmpty() && suggest.contains(item.suggest)) {
-                            fragment.selectedIndex = item.suggest
-                        }
-                    }
-                }
+                suggest?.let { showPrompt(it) }
             }
 
             4 -> {
                 Analytics.logEvent("MI_click_suprise", null)
                 val randomString = RemoteConfigRepository().getSurpriseImages()
-                // The guard is needed because random() throws on an empty collection.
-                if (randomString.isNotEmpty()) {
-                    (fragment.binding as FragmentMultiImageBinding).edtPrompt.setText(randomString.random())
+                // The prompt already in the box is left out of the draw, so a tap brings a
+                // different one whenever there is one to offer.
+                val currentPrompt = (fragment.binding as FragmentMultiImageBinding).edtPrompt.text?.toString()
+                val otherPrompts = randomString.filter { it != currentPrompt }
+                // The guard is needed because random() throws on an empty collection. With no
+                // other prompt to offer, the box stays as it is.
+                if (otherPrompts.isNotEmpty()) {
+                    showPrompt(otherPrompts.random())
                 }
             }
 
             5 -> {
-                (fragment.binding as FragmentMultiImageBinding).edtPrompt.setText("")
-                (fragment.binding as FragmentMultiImageBinding).edtPrompt.setSelection(0)
-                // The string "-1" marks that no suggestion is matched; case 3 sets the matched
-                // value.
-                fragment.selectedIndex = "-1"
+                // Empty text matches no suggestion, so this also resets the fragment's
+                // selectedIndex.
+                showPrompt("")
             }
 
             6 -> {
@@ -191,4 +185,27 @@
         }
         return Unit
     }
+
+    // Fills the prompt box, puts the cursor at the end and records the suggestion the text matches.
+    private fun showPrompt(text: CharSequence) {
+        val edtPrompt = (fragment.binding as FragmentMultiImageBinding).edtPrompt
+        edtPrompt.setText(text)
+        // The length is read back from the box, because an input filter may have shortened the text.
+        edtPrompt.setSelection(edtPrompt.text?.length ?: 0)
+        fragment.selectedIndex = matchedSuggestion(text)
+    }
+
+    // The last match wins. For text that contains both an earlier "cat" and a later "snow", the
+    // result is "snow". Empty suggest strings are skipped, because every text would contain them.
+    private fun matchedSuggestion(text: CharSequence): String {
+        val match = fragment.suggestions.lastOrNull { item ->
+            item.suggest.isNotEmpty() && text.contains(item.suggest)
+        }
+        return match?.suggest ?: NO_SUGGESTION
+    }
+
+    private companion object {
+        // Value of the fragment's selectedIndex when no suggestion is matched.
+        const val NO_SUGGESTION = "-1"
+    }
 }
